In the order list, only a tap on a row's header opens the order's details; tapping the time, price or channel does nothing. Tapping anywhere in the row should open them, except that near misses around the goTo and delete buttons should do nothing.

Right now the "details" callback is attached to viewTotHeader alone. The class comment confirms that the only click sources are that header and the goTo and delete buttons. The row also shows a pay time, a price and a channel, and touching any of those reports nothing. The header is a small target for the most common action on an order, and nothing tells the user that the rest of the row is inert.

I want one details handler shared by the header and the row's root view. Moving it entirely to the root would be shorter, but viewTotHeader is a custom view that may take touches itself, so leaving its handler in place keeps header taps working exactly as they do now. Attaching a handler to each text view would still leave dead gaps between them. The handler keeps the same tag and arguments, so OrderDetailsListFragment, which supplies the listener, needs no new case; it simply receives "details" from more of the row.

The awkward spot is the strip that holds goTo and delete. With a clickable root, a finger landing just beside delete would fall through and open the details screen, which is a surprising result for a missed button. Making orderTitleLinearLayout clickable without a handler absorbs those touches, while the buttons inside it still get theirs first. The root handler also reads the listener field when tapped, so the existing rule that the listener be set before any click now covers the whole row. The class comment has to describe the wider click area.

Take the row bound at position 3. A tap on its price gives no callback today and will give onItemClick("details", 3, 0); a tap on its header gives that same call both before and after. A test should pin down both of those, check that goTo and delete each fire once with their own tag and no extra "details", and check that a touch between the buttons produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a farm's pay orders, one row each showing the trade number in a header, a colour-coded
- * status, the pay time, the order price and the channel. Clicks on the header and on the goTo and
- * delete buttons all go to the one OnClickListenerPositionObjectInt, tagged "details", "goTo" or
- * "delete", with the bound position and 0. The owning fragment must set that listener before any
+ * status, the pay time, the order price and the channel. Clicks on the row, header included, and on
+ * the goTo and delete buttons all go to the one OnClickListenerPositionObjectInt, tagged "details",
+ * "goTo" or "delete", with the bound position and 0. A click in the action row that misses both
+ * buttons does nothing. The owning fragment must set that listener before any
  * click. The list is shared with OrderDetailsListFragment, which refills it in place and calls
  * notifyDataSetChanged.
  */
@@ -81,12 +82,19 @@
             }
         });
 
-        holder.viewTotHeader.setOnClickListener(new View.OnClickListener() {
+        // The header and the rest of the row share one handler. The header keeps its own
+        // registration in case it takes touches before they reach the row.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListenerPositionInt.onItemClick("details", position, 0);
             }
-        });
+        };
+        holder.viewTotHeader.setOnClickListener(detailsListener);
+        holder.itemView.setOnClickListener(detailsListener);
+        // The action row swallows taps that miss its buttons, so that a near miss on delete does
+        // not open the details.
+        holder.orderTitleLinearLayout.setClickable(true);
     }
 
     @Override
